Pull-down refresh on a channel's punch list only reloads the rows. The title, the description, the lock icon and the match link in the list header keep whatever the screen saw when it first opened. If the channel never arrived at all, a pull on the list crashes instead of trying again. Refreshing should bring the whole screen up to date: the channel itself, the header built from it, the match link of the newest first page, and the rows. A screen whose channel failed to load should recover on the next pull instead of failing.

Today the screen asks for the channel exactly once, from setupView, using the id read from the intent into a local variable. When showChannelDetail gets a channel, it sets the title and then either loads page 1 or fires the sign-in button when autoPunch is set. The first showList builds the adapter and inflates a header. That header is filled on the spot from mChannel (description and lock icon) and from the list (whether the match link is visible). Its click listener is a lambda that captures that first `list` and opens `list.getBisai()`.

After that, nothing touches the header again. onRefresh only calls getPunchByChannelId with page 1. The page-1 branch of showList only finishes the refresh and calls setNewData. If the channel's description or privacy changes, or a match is attached to or removed from the channel, a pull-down refresh shows new rows under an old header. The match link also keeps opening the match of the very first list, or stays hidden for good if that list had none. The title set in showChannelDetail never changes either.

The second problem is more serious. showChannelDetail accepts a null channel, leaves mChannel null and returns without a list request. The screen then has no title and no rows. The refresh layout still responds to a pull, and onRefresh calls `mChannel.getId()`, which throws a NullPointerException. onLoadMore does the same. The same happens when the intent has no channel id, because setupView returns before making any request. A screen that should just be empty, and should be able to retry, crashes on the user's most natural gesture.

Both problems have one cause: a refresh does not treat the channel as part of what it reloads. So the intent id has to outlive setupView. I keep it in a field, mChannelId, and onRefresh asks the presenter for the channel again with it. If mChannel is already known, onRefresh also asks for page 1 directly, exactly as it does today. If mChannel is still null, it asks only for the channel, and the first-load path of showChannelDetail requests page 1 once the channel arrives. With no id at all, onRefresh just calls finishRefresh, because there is nothing to ask for.

I considered letting showChannelDetail always drive the list, so that a refresh would only reload the channel and the list would follow it. I rejected that because it puts the end of every refresh behind a second round trip. It also makes the spinner depend on the channel request reporting back in every case, and I would still have to check that the presenter answers a failed channel request. Asking for page 1 in parallel keeps today's refresh timing and today's path to finishRefresh through showList or showEmpty. The channel request only adds the header and title update on top.

That means showChannelDetail has to tell a first arrival from a later one. I use whether mChannel is already non-null. A later channel replaces mChannel, resets the title and rebinds the header, and requests no list, because the refresh already did. A later null answer is ignored, so a failed reload cannot throw away a channel that is already shown and leave every listener to break on null. The first-arrival path stays as it is, including the autoPunch branch. I add one thing there: a null first answer now calls finishRefresh, so a pull that retried a missing channel and got null again does not spin forever. When nothing is refreshing, that call should be harmless.

For the header, I keep the inflated view in a field, mHeaderView, and the newest first page in another, mHeaderList. Filling the view moves into one bindHeader method, called in three places: when the header is created, on every page-1 list, and when a later channel arrives. bindHeader does nothing until both the header and mChannel exist. Page-1 lists take the else branch of showList only after the adapter exists, so mHeaderView is set by then. A channel that arrives before any list simply waits for the first showList. Load-more pages do not change mHeaderList. Only a first page decides the match link, which matches what the first page decided before.

The match link's listener is set once, when the header is inflated. Instead of capturing a particular list, it reads mHeaderList when tapped. That way the link always opens the match it is currently advertising. The link is visible only while mHeaderList carries a non-null getBisai(), so a tap on a visible link never sends a null match. The guard for a null mHeaderList inside the listener is only defensive, because the field is set before the header is ever added to the adapter.

onLoadMore also needs a guard. With a null channel, a refresh that retries the channel leaves the layout usable, so a pull-up could still reach `mChannel.getId()`. When mChannel is null, onLoadMore ends the footer with finishLoadMore(false) and does not touch mPage, so the page count stays where showEmpty and showList expect it.

The first branch of showList now also calls finishRefresh. Before, the first list could follow the initial channel load, the sign-in observer, or a refresh after a failed first page, and in that last case the refresh was never ended. Now the first list can answer a refresh that recovered a missing channel, and that refresh must end. Calling finishRefresh there in the ordinary first-load case should do nothing visible.

Take a channel whose description is "X", that is not private, and whose first page has no match. The user pulls down after the description has changed to "Y" and a match has been attached. Under the present lines, only page 1 is requested. showList takes the else branch with mPage equal to 1 and replaces the rows. The header still reads "X" and the match link stays hidden. Under the new lines, onRefresh requests both the channel and page 1. showChannelDetail sees a non-null mChannel, stores the new channel, sets the title and rebinds tvDesc to "Y". The page-1 showList stores the new list as mHeaderList and shows the link, and a tap opens that list's match.

Now take a launch where the channel request answers null. Under the present lines the screen stays blank, and the first pull-down throws in onRefresh. Under the new lines, onRefresh sets mPage to 1 and asks for the channel again. If a channel arrives, the first-arrival path runs: it sets the title and requests page 1 with mPage equal to 1, or it signs in when autoPunch was asked for. The first showList then builds the adapter and header and ends the refresh. If null comes back again, the null branch ends the refresh and the screen stays as it was.

Callers of the static start methods are unaffected. Every one of them still passes a channel, with or without the auto flag, or an id, and the intent extras keep their names. The class comment claimed that the header is built once from mChannel and that the channel must arrive before any list, which no longer holds in that form, so I rewrite it. I also rewrite the comments in showList and on the refresh listener that describe the old behaviour.

A Robolectric test should launch the screen with a presenter that first answers a channel and later answers a changed one. It should refresh and check that the title and tvDesc follow the new channel, and that tvClickSee turns visible when a page-1 list with a match arrives. A second case should answer the channel with null, trigger onRefresh and check that it does not throw, that the channel is requested a second time, and that a channel answered then leads to a page-1 request. A third case should answer a later channel with null and check that the title and header keep the earlier channel.

@@ -4,8 +4,11 @@
  * fires the sign-in button so that its result observer loads the list. The presenter answers
  * through showChannelDetail, showList and showEmpty. mPage is shared by refresh, load-more, the
  * list callbacks and the sign-in observer: page 1 replaces the rows, and higher pages append them.
- * The first showList builds the adapter and a header from mChannel, so the channel must arrive
- * before any list. Star and like taps change the row model and redraw that row.
+ * The first showList builds the adapter and a header; the header is filled from mChannel and the
+ * last first page, and is filled again whenever either of them changes. Pull-down refresh asks for
+ * the channel again as well as for page 1, so the title and header follow the channel, and a
+ * channel that failed to arrive can still arrive later. Star and like taps change the row model and
+ * redraw that row.
  */
 package com.solmenix.keji.ui.channel;
 
@@ -85,6 +88,18 @@
     private PunchListAdapter mPunchListAdapter;
     Channel mChannel;
     private boolean autoPunch;
+    /**
+     * Channel id from the launching intent; pull-down refresh asks for the channel again with it.
+     */
+    private String mChannelId;
+    /**
+     * Header built with the adapter; kept so that later channels and first pages can fill it again.
+     */
+    private View mHeaderView;
+    /**
+     * Last first-page list; the header's match link shows and opens its match.
+     */
+    private PunchList mHeaderList;
 
     @Override
     protected void initView(View view) {
@@ -99,11 +114,12 @@
 
     private void setupView() {
 
-        String channelId = getIntent().getStringExtra("channelId");
+        mChannelId = getIntent().getStringExtra("channelId");
         autoPunch = getIntent().getBooleanExtra( "autoPunch", false);
-        // With no id no channel request is made, so mChannel stays null and no list is loaded.
-        if (TextUtils.isEmpty(channelId)) return;
-        getPresenter().getChannelById(channelId);
+        // With no id no channel request is made, so mChannel stays null, no list is loaded and a
+        // refresh has nothing to ask for.
+        if (TextUtils.isEmpty(mChannelId)) return;
+        getPresenter().getChannelById(mChannelId);
     }
 
     private void initListener() {
@@ -153,17 +169,31 @@
             }
         }));
 
-        // Pull-down refresh and pull-up load-more both go through getPunchByChannelId and share
-        // mPage.
+        // Pull-down refresh and pull-up load-more share mPage; refresh also asks for the channel
+        // again.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 replaces the rows and ends the refresh.
-                getPresenter().getPunchByChannelId(mChannel.getId(), sLimit, mPage = 1);
+                // Without an id there is nothing to reload.
+                if (TextUtils.isEmpty(mChannelId)) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                // The channel is asked for again so that the title and header follow it. Once a
+                // channel is known, page 1 is asked for here and replaces the rows and ends the
+                // refresh; while none has arrived yet, showChannelDetail loads page 1 when it does.
+                mPage = 1;
+                getPresenter().getChannelById(mChannelId);
+                if (mChannel != null) getPresenter().getPunchByChannelId(mChannel.getId(), sLimit, mPage);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a channel there is no list to extend, and mPage stays as it is.
+                if (mChannel == null) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // mPage is raised before the request; showEmpty lowers it again on failure, and
                 // showList recomputes it on success.
                 getPresenter().getPunchByChannelId(mChannel.getId(), sLimit, ++mPage);
@@ -191,25 +221,22 @@
     @Override
     public void showList(PunchList list) {
 
-        // Only the first list builds the adapter and header, so mChannel must already be set;
-        // later lists take the else branch.
+        // Only the first list builds the adapter and header; later lists take the else branch.
         if (mPunchListAdapter == null) {
             mPunchListAdapter = new PunchListAdapter(R.layout.item_punch_list, list.getPunch());
-            View view = LayoutInflater.from(this).inflate(R.layout.item_punch_list_header, null, false);
-            ((TextView) view.findViewById(R.id.tvDesc)).setText(mChannel.getDescription());
-            view.findViewById(R.id.ivLock).setVisibility(mChannel.isPrivate() ? View.VISIBLE : View.GONE);
-            View tvBisai = view.findViewById(R.id.tvClickSee);
-            tvBisai.setOnClickListener((v)-> MatchDetailActivity.start(getContext(), list.getBisai()));
-            // The match link is shown only when the list carries a match.
-            tvBisai.setVisibility(list.getBisai() == null? View.GONE : View.VISIBLE);
+            mHeaderView = createHeader();
+            mHeaderList = list;
+            bindHeader();
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(mPunchListAdapter);
             mRecyclerView.setHasFixedSize(true);
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            mPunchListAdapter.addHeaderView(view);
+            mPunchListAdapter.addHeaderView(mHeaderView);
             mPunchListAdapter.setOnItemClickListener(this);
             mPunchListAdapter.setOnItemChildClickListener(this);
             mPunchListAdapter.setNewData(list.getPunch());
+            // The first list may answer a refresh that brought in a missing channel.
+            mRefreshLayout.finishRefresh();
         } else {
             // A page above 1 means this answers a load-more; otherwise it answers the first load
             // or a refresh and replaces all rows.
@@ -224,15 +251,32 @@
             } else {
                 mRefreshLayout.finishRefresh();
                 mPunchListAdapter.setNewData(list.getPunch());
+                // A first page may carry a different match, so the header follows it.
+                mHeaderList = list;
+                bindHeader();
             }
         }
     }
 
     @Override
     public void showChannelDetail(Channel channel) {
+        // A channel that arrives after the first one answers a refresh: it replaces mChannel and
+        // fills the title and header again, while the refresh itself reloads the list. A null
+        // answer then keeps the channel already shown.
+        if (mChannel != null) {
+            if (channel == null) return;
+            mChannel = channel;
+            ((TextView) findViewById(R.id.tvTitle)).setText(mChannel.getTitle());
+            bindHeader();
+            return;
+        }
         mChannel = channel;
-        // A null channel leaves the screen without a title and with no list request.
-        if (mChannel == null)  return;
+        // A null channel leaves the screen without a title and with no list request, and ends a
+        // refresh that asked for it.
+        if (mChannel == null) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
         ((TextView) findViewById(R.id.tvTitle)).setText(mChannel.getTitle());
 
         // With autoPunch the sign-in click runs in place of the list request.
@@ -241,6 +285,31 @@
         } else {
             getPresenter().getPunchByChannelId(mChannel.getId(), sLimit, mPage);
         }
+    }
+
+    /**
+     * Inflates the list header. Its match link reads mHeaderList at tap time, so it opens the
+     * match of the newest first page.
+     */
+    private View createHeader() {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_punch_list_header, null, false);
+        view.findViewById(R.id.tvClickSee).setOnClickListener((v)-> {
+            if (mHeaderList != null) MatchDetailActivity.start(getContext(), mHeaderList.getBisai());
+        });
+        return view;
+    }
+
+    /**
+     * Fills the header from mChannel and the last first page; it does nothing until both the
+     * header and the channel exist.
+     */
+    private void bindHeader() {
+        if (mHeaderView == null || mChannel == null) return;
+        ((TextView) mHeaderView.findViewById(R.id.tvDesc)).setText(mChannel.getDescription());
+        mHeaderView.findViewById(R.id.ivLock).setVisibility(mChannel.isPrivate() ? View.VISIBLE : View.GONE);
+        // The match link is shown only when the last first page carries a match.
+        boolean hasMatch = mHeaderList != null && mHeaderList.getBisai() != null;
+        mHeaderView.findViewById(R.id.tvClickSee).setVisibility(hasMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
